A one-shot action queued on KeyboardWatcher for the next time the keyboard shows or hides cannot be taken back. If the reason for it goes away first, for example because the user picks another option, it still runs at the next matching change. Callers should be able to withdraw a queued action until its turn comes, in either direction, and learn whether it was still waiting. This must also be safe from inside another queued action. An action queued for the same direction during such a run should wait for the next matching change instead of failing.

KeyboardWatcher keeps two lists of one-shot actions, keyboardShowActions and keyboardDismissActions. When the keyboard state changes, onKeyboardToggle calls keyboardVisibilityListener, invokes every action in the matching list and then clears that list. A caller gets an action in through a method such as addKeyboardShowAction, which only appends it and returns nothing. Once an action is queued, the class gives the caller no way to say that it is no longer wanted.

That matters because the wait is open-ended. An action queued for the next dismissal may sit there while the user does something that makes it pointless, and it then fires anyway. Today the caller has to put a flag inside the lambda and check it when the action runs. That spreads bookkeeping over callers for something the queue can answer directly.

I want one withdrawal method per direction, named to match the existing add methods and taking the same function value. Returning a cancel handle from the add methods is the obvious alternative, but it would change the return type of public methods that other code may already use in a Unit position. Separate methods leave those signatures alone. The price is that the caller must keep the function value in a variable, because writing the same lambda a second time generally creates a different object. The comment on the new methods should say so. Each one returns the Boolean from the list's own remove, so the caller knows whether the action was still waiting.

Adding removal alone is not enough, because the current loop iterates the live list. Suppose the dismiss queue holds A, B and C, and A withdraws B. With the present forEach, the iterator notices the modification when it fetches the next element and throws ConcurrentModificationException. With only A and B queued, the same withdrawal shrinks the size to 1 just as the cursor reaches 1, so the loop ends quietly and looks correct. Behaviour that depends on queue length like this would be a trap, so the loop has to change together with the new methods.

The new runQueuedActions walks a copy of the queue and, for each action, calls remove on the live list and invokes the action only if remove returns true. With A, B and C queued and A withdrawing B, A is taken off and run, the remove for B returns false so B is skipped, and C runs. The queue is empty afterwards. If nobody withdraws anything, A, B and C run in that same order, as they do today.

Adding during a run also gets a defined result. Today, if A is the only queued dismiss action and it queues D for the next dismissal, the list grows under the iterator and the next fetch throws. With the copy, D is not part of the current pass, so it stays in the queue until the next dismissal. An action that queues itself again therefore runs once per change and cannot loop. I considered draining the live list from the front until it is empty, but that version would never finish in this case.

A few smaller cases follow from the same lines. If the same function value is queued twice, one withdrawal removes one occurrence and the other still runs. The copy is taken after keyboardVisibilityListener returns, so the listener can still withdraw an action, or queue one for the change it is being told about. If an action throws, it has already left the queue, whereas today the clear call is not reached and the action stays queued. ResetPasswordActivity passes the activity and its listener to the constructor by position, and the constructor does not change.

Tests should pin down that a withdrawn action does not run, that a second withdrawal of it returns false, and that the other actions keep their order. They should also cover an action withdrawing the next one in a queue of three, and an action adding to its own queue. Each case is worth running for both directions, because each direction has its own list. The class comment and the comment on the queues both describe how actions leave the lists, so they need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard by checking, on every global layout, how much the visible display
  * frame is shorter than a root view inside the activity's content. Each change of state calls the
- * listener, then runs and drops the one-shot actions queued for that direction. Tracking starts in
- * the constructor, so the content view must already be set. It stops only when onActivityDestroyed
- * is received for the watched activity, which needs this instance registered as lifecycle
- * callbacks.
+ * listener, then runs and drops the one-shot actions queued for that direction. A queued action can
+ * be withdrawn until its turn comes. Tracking starts in the constructor, so the content view must
+ * already be set. It stops only when onActivityDestroyed is received for the watched activity,
+ * which needs this instance registered as lifecycle callbacks.
  */
 package com.dalteria.parking.presentation
 
@@ -28,8 +28,8 @@
 
     private val measureRect = Rect()
 
-    // One-shot queues: onKeyboardToggle runs each action at the next matching change, then empties
-    // the list.
+    // One-shot queues: at the next matching change, runQueuedActions takes each action off its list
+    // and runs it. Until then the action can be withdrawn with the matching remove method.
     private val keyboardShowActions = ArrayList<() -> Unit>()
 
     private val keyboardDismissActions = ArrayList<() -> Unit>()
@@ -45,12 +45,17 @@
 
     private fun onKeyboardToggle() {
         keyboardVisibilityListener.invoke(keyboardVisible)
-        if (keyboardVisible) {
-            keyboardShowActions.forEach { it.invoke() }
-            keyboardShowActions.clear()
-        } else {
-            keyboardDismissActions.forEach { it.invoke() }
-            keyboardDismissActions.clear()
+        runQueuedActions(if (keyboardVisible) keyboardShowActions else keyboardDismissActions)
+    }
+
+    // Walks a copy, so an action may add to or withdraw from the queue while it runs. An action
+    // added during the run waits for the next matching change.
+    private fun runQueuedActions(actions: MutableList<() -> Unit>) {
+        actions.toList().forEach {
+            // remove returns false if an earlier action has withdrawn this one.
+            if (actions.remove(it)) {
+                it.invoke()
+            }
         }
     }
 
@@ -79,6 +84,17 @@
 
     fun addKeyboardShowAction(action: () -> Unit) {
         keyboardShowActions.add(action)
+    }
+
+    // The remove methods need the same function value that was added, so keep it in a variable.
+    // They return true if the action was still waiting. An action that was added twice has to be
+    // removed twice.
+    fun removeKeyboardDismissAction(action: () -> Unit): Boolean {
+        return keyboardDismissActions.remove(action)
+    }
+
+    fun removeKeyboardShowAction(action: () -> Unit): Boolean {
+        return keyboardShowActions.remove(action)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
